When someone confirms text in the input dialog and the listener's isValid rejects it, the dialog simply closes. onInput is never called, the typed text is lost, and nothing tells the user that it was refused. Keep the dialog open with the text intact when it is rejected, and make the refusal visible on the field. Callers should also be able to supply an optional message saying what is wrong, which goes away once the text changes or the dialog is shown again. Accepted text must still close the dialog before onInput runs, and confirming without a listener must still just close it.

The confirm branch of onClick calls cancel() before it does anything else. Only after that does it read inputView.text and ask the listener's isValid whether the text is acceptable. By the time the answer is known, the dialog is already on its way out, so a rejection has no place left to appear. The comment above the call describes exactly this: rejected text closes the dialog and onInput is not called.

For the user, a rejection and a success look the same, because the dialog disappears in both cases. Suppose the listener refuses any text containing a slash and the user confirms "a/b". Today cancel() runs, isValid("a/b") returns false, and onInput is skipped. The user has to notice later that nothing happened, open the dialog again and retype the text. This matters for a rename prompt, which is one way the program uses this class: MediaUtils creates the dialog, sets a rename title and shows it.

The cure is to settle validity first and close second. I move the confirm logic into a private confirmInput, which reads the listener and the text and asks isValid while the dialog is still up. It returns early only when there is text and a listener that rejects it. With "a/b" the new code calls showInvalid and returns, so the dialog stays open and the field still holds "a/b". With "ab", which the same listener accepts, it calls cancel() and then onInput("ab"), the same order of closing and delivery as today.

I keep cancel() ahead of onInput deliberately. A listener may open another dialog or start work that assumes the prompt has gone, and swapping those two calls would be a change nobody needs. The two quiet paths also keep their result: without a listener, or if the text is null, the safe call and the null checks lead to a plain cancel() with no delivery. The one reordering is that isValid now runs before the dialog is cancelled, which is unavoidable if the dialog is to survive a rejection.

An alternative is to run isValid on every keystroke and disable the confirm button while the text is unacceptable. The header comment says InputTextWatcher already switches that button as the text changes, so a second owner of its enabled state would compete with it. It would also call isValid far more often than listeners expect today, and a listener that shows its own notice or checks storage inside isValid would then do so on every character. Validating only on confirm keeps the present number of calls per tap.

Staying open silently would only replace one confusing behaviour with another, since the confirm button would seem dead. The feedback therefore has two layers. The first needs nothing from callers: the field shakes sideways through a TranslateAnimation with a CycleInterpolator, which begins and ends at offset zero, so the field finishes where it started. The distance of 6 dp is multiplied by the display density, which gives 12 pixels at a density of 2, and the movement runs three cycles in 300 ms.

The second layer is text, and only the caller knows why its isValid said no. I add a nullable public property, invalidMessage, and show it through the EditText's own error support. It defaults to null, so existing callers compile unchanged and get the shake alone; I prefer that to a generic sentence that might be wrong or might repeat a notice the listener already gives. Because showInvalid reads the property after isValid has returned, a listener with several rules can set a specific message from inside isValid. The field requests focus first, since the platform opens the error popup only for a focused view.

A stale error is the main edge case. If the user corrects "a/b" to "ab", the message must not remain beside text that has not been judged yet. The platform clears errors for some kinds of input, but I do not want to depend on which path changed the text, because typing, pasting and the clear button's setText("") differ. A small TextWatcher in the constructor calls clearInvalid from afterTextChanged and covers all of them. It touches only the error, so it does not interfere with InputTextWatcher, whichever runs first.

The same instance can also be cancelled and shown again. Because a rejected text now stays in the field, its error would stay as well, so show() calls clearInvalid before super.show(). The text itself is left alone there, as it is today. clearInvalid checks that an error is set before resetting it, which avoids needless layout work on every keystroke.

One consequence needs checking in the callers. A listener might use false to mean "nothing to do", for example when a name is unchanged, and it would probably rely on the dialog closing in that case. After this change such a confirm shakes the field and leaves the dialog open until the user cancels. I accept that, because false from isValid should mean that the text is refused, but each implementation of InputListener deserves a look.

Tests should confirm "a/b" against a rejecting listener and assert that the dialog is still showing, the text is unchanged, onInput was not called and the error equals invalidMessage. Changing the text, or cancelling and showing again, should then leave the error null. A second test should confirm accepted text and record, inside onInput, that the dialog is no longer showing. A third should confirm with no listener set and expect the dialog to close.

@@ -1,13 +1,18 @@
 /*
  * Single text prompt dialog: the constructor inflates a themed layout and wires the confirm,
  * cancel and clear buttons, InputTextWatcher switches the clear and confirm buttons as the text
- * changes, and confirming closes the dialog, then passes the text to InputListener if isValid
- * accepts it. show focuses the field and posts a deferred action.
+ * changes, and confirming asks InputListener.isValid about the text. Accepted text closes the
+ * dialog and is then passed to onInput; rejected text stays in the open dialog and the field is
+ * marked until the text changes. show focuses the field and posts a deferred action.
  */
 package app.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.TextView
 import app.listener.InputListener
@@ -26,6 +31,12 @@
     val confirmButton: View
     val deleteButton: View
     var listener: InputListener? = null
+
+    /**
+     * Shown on the field when isValid rejects the text; without it the field only shakes.
+     * It is read after isValid returns, so a listener may set it from there.
+     */
+    var invalidMessage: CharSequence? = null
 
     init {
         // Create the shared theme manager on first use, otherwise refresh its context
@@ -60,6 +71,16 @@
         deleteButton = inflate.findViewById(R.id.dialog_input_delete)
         deleteButton.setOnClickListener(this)
         inputView.addTextChangedListener(InputTextWatcher(this))
+        // An error belongs to the text that was rejected, so any change of the text removes it.
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearInvalid()
+            }
+        })
     }
 
     override fun onClick(view: View?) {
@@ -68,15 +89,7 @@
         if (id == R.id.dialog_input_delete) {
             inputView.setText("")
         } else if (id == R.id.dialog_input_confirm) {
-            // The dialog is cancelled before validation, so text that isValid rejects closes it
-            // without onInput being called.
-            cancel()
-            if (listener != null) {
-                val inputStr = inputView.text?.toString() ?: return
-                if (listener!!.isValid(inputStr)) {
-                    listener?.onInput(inputStr)
-                }
-            }
+            confirmInput()
         }
     }
 
@@ -88,6 +101,8 @@
     }
 
     override fun show() {
+        // A dialog cancelled after a rejection may be shown again.
+        clearInvalid()
         super.show()
         inputView.isFocusable = true
         inputView.isFocusableInTouchMode = true
@@ -96,7 +111,41 @@
         inputView.postDelayed(DeferredAction(this, 1), 300)
     }
 
+    private fun confirmInput() {
+        val target = listener
+        val inputStr = inputView.text?.toString()
+        if (inputStr != null && target?.isValid(inputStr) == false) {
+            showInvalid()
+            return
+        }
+        // Cancelled before onInput, so the listener runs after the dialog has been closed.
+        cancel()
+        if (inputStr != null) {
+            target?.onInput(inputStr)
+        }
+    }
+
+    private fun showInvalid() {
+        // The error popup only opens while the field has focus.
+        inputView.requestFocus()
+        inputView.error = invalidMessage
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        inputView.startAnimation(shake)
+    }
+
+    private fun clearInvalid() {
+        if (inputView.error != null) {
+            inputView.error = null
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
